The page-of-records reader in RecordPageAdapter is hard to follow and easy to break. Each field is recognised by a bare number inside six nested conditions, so the assignment for a field sits far from the check that selects it, in reverse order. The writer then spells out all six keys again, separately from the list the reader matches against, so a renamed key can silently differ between the two directions. Make it obvious which field each branch handles, and have each key spelled in one place only. Accepted input, written output and existing callers must be unaffected.

The reader asks for an index into `fieldNames` and then works out what that index means through a ladder of `index != 0`, `index != 1` and so on, down to `index != 5`. The innermost block is the exit, the `records` assignment follows it, and the remaining fields unwind through `else` branches until `qty` comes last. To learn what index 2 does, I have to count the nesting inwards and then count the closing branches back out. Nothing at the point of assignment says which number belongs to it.

The second weakness is in `write`. It passes "qty", "totalQty", "offset", "limit", "order" and "records" to `writer.c1` as its own literals, while the reader matches against `fieldNames`. The same spelling therefore lives in two places with nothing connecting them. If someone renames a key in the list and overlooks the writer, the code still compiles, and a page written here carries a key that the reader in the same class no longer looks for.

Both problems have one cause: the relation between a field, its position and its name is never stated, only implied by counting. So I state it once. Six private int constants, `QTY` to `RECORDS`, hold the positions 0 to 5. The reader compares the index with them, and the writer uses them to fetch the key from `fieldNames`. The spelling then belongs to the list alone, and the position belongs to the constants alone.

For the reader I want a flat `if`/`else if` chain in field order, with the exit in the final `else`. A `switch` would work as well, but each case needs its own `break`, and inside an endless loop a `break` that leaves only the switch makes the reader stop and check. In the chain, only the `return` ends the loop, and it stands at the bottom where the leftover case naturally falls. Keeping the nested shape and merely replacing the digits with names would leave the reversed order, which is the larger part of the trouble.

I also consider six string constants shared by the list and the writer. That would fix the duplicated spelling but do nothing for the numbers in the reader, so I would end up with two sets of constants. Positions serve both methods with one set. The price is a `get` on the list for each key written, which is negligible next to writing the page itself.

Two inputs show that reading is equivalent. If `N0` returns 3, the present ladder passes the tests for 0, 1 and 2, fails `index != 3` and lands in the `else` that sets `limit`; the new chain reaches `index == LIMIT`, which is also 3, and makes the same assignment through `ga.d_2.k`. If it returns -1, every present inequality holds and the fragment is built from what has been read; in the new chain no equality matches, so the final `else` builds the same fragment with the same six arguments. An index of 6 would take that exit too, before and after.

On the writing side, `fieldNames.get(TOTAL_QTY)` is element 1 of the list, "totalQty", exactly the literal passed today, and the other five resolve the same way. The order of the calls, the adapters used and the values handed over do not move. `ProfileFragmentAdapter` calls `read` and `write` statically, and neither signature changes, so it compiles and behaves as before. The constants are private because no other class needs them.

One hazard remains, and I want it written down next to the constants: they must follow the order of `fieldNames`. Suppose someone swaps "offset" and "limit" in the list alone. Today the reader would put the limit into `offset`, while the writer would still label its values correctly. With the new lines both directions would be mislabelled together, so a round trip through this class would look fine while the keys were wrong. The comment above the constants says that the two must agree, and the header also says where the written names come from.

That hazard decides what a test should pin down. It should write a fragment with distinct values in all four counts and compare the keys with literal strings in the expected order, not with `fieldNames`, since that comparison would hide the swap. A reading test should supply the fields out of order and leave one out, then check that every value reaches its own field and the missing one is null. The `records` wrapping is still built in both methods, so I keep the comment saying that the two chains must change together.

@@ -2,13 +2,22 @@
  * Static reader and writer for ViewsFragment: a page of records with qty, totalQty, offset and
  * limit counts, an order string and a records list. read fills these by the position of each
  * matched name in fieldNames and builds the fragment when no listed name remains. write emits the
- * same six keys in the same order.
+ * same six keys in the same order, taking each name from fieldNames.
  */
 package app.graphql2;
 
 import java.util.List;
 
 public abstract class RecordPageAdapter implements ga.a_2 {
+    // Positions of the names in fieldNames. read and write both rely on them, so they must follow
+    // the order of that list.
+    private static final int QTY = 0;
+    private static final int TOTAL_QTY = 1;
+    private static final int OFFSET = 2;
+    private static final int LIMIT = 3;
+    private static final int ORDER = 4;
+    private static final int RECORDS = 5;
+
     public static final List<String> fieldNames = eg.r_2.Q(new String[]{"qty", "totalQty", "offset", "limit", "order", "records"});
 
     public static ViewsFragment read(ka.d_2 reader, ga.j_2 customScalarAdapters) {
@@ -22,53 +31,42 @@
         // Reads fields by their index in fieldNames until no known field remains
         while (true) {
             int index = reader.N0(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                if (index != 5) {
-                                    // Any index outside 0 to 5 stops the loop and returns what has
-                                    // been read so far.
-                                    return new ViewsFragment(qty, totalQty, offset, limit, order, records);
-                                }
-                                // Records use RecordNodeAdapter under three layers of ga.d_2
-                                // wrapping. write builds the identical chain, so the two must be
-                                // changed together.
-                                records = (List) ga.d_2.b(ga.d_2.a(ga.d_2.b(new ga.v_2(RecordNodeAdapter.INSTANCE, true)))).a(reader, customScalarAdapters);
-                            } else {
-                                order = (String) ga.d_2.i.a(reader, customScalarAdapters);
-                            }
-                        } else {
-                            limit = (Integer) ga.d_2.k.a(reader, customScalarAdapters);
-                        }
-                    } else {
-                        offset = (Integer) ga.d_2.k.a(reader, customScalarAdapters);
-                    }
-                } else {
-                    totalQty = (Integer) ga.d_2.k.a(reader, customScalarAdapters);
-                }
+            if (index == QTY) {
+                qty = (Integer) ga.d_2.k.a(reader, customScalarAdapters);
+            } else if (index == TOTAL_QTY) {
+                totalQty = (Integer) ga.d_2.k.a(reader, customScalarAdapters);
+            } else if (index == OFFSET) {
+                offset = (Integer) ga.d_2.k.a(reader, customScalarAdapters);
+            } else if (index == LIMIT) {
+                limit = (Integer) ga.d_2.k.a(reader, customScalarAdapters);
+            } else if (index == ORDER) {
+                order = (String) ga.d_2.i.a(reader, customScalarAdapters);
+            } else if (index == RECORDS) {
+                // Records use RecordNodeAdapter under three layers of ga.d_2 wrapping. write builds
+                // the identical chain, so the two must be changed together.
+                records = (List) ga.d_2.b(ga.d_2.a(ga.d_2.b(new ga.v_2(RecordNodeAdapter.INSTANCE, true)))).a(reader, customScalarAdapters);
             } else {
-                qty = (Integer) ga.d_2.k.a(reader, customScalarAdapters);
+                // Any other index stops the loop and returns what has been read so far.
+                return new ViewsFragment(qty, totalQty, offset, limit, order, records);
             }
         }
     }
 
     public static void write(ka.e_2 writer, ga.j_2 customScalarAdapters, ViewsFragment value) {
-        writer.c1("qty");
+        writer.c1(fieldNames.get(QTY));
         // The four counts share one adapter instance fetched once, the same ga.d_2.k adapter read
         // uses for them. value must be non-null, since its fields are read directly.
         ga.u_2 scalarAdapter = ga.d_2.k;
         scalarAdapter.b(writer, customScalarAdapters, value.qty);
-        writer.c1("totalQty");
+        writer.c1(fieldNames.get(TOTAL_QTY));
         scalarAdapter.b(writer, customScalarAdapters, value.totalQty);
-        writer.c1("offset");
+        writer.c1(fieldNames.get(OFFSET));
         scalarAdapter.b(writer, customScalarAdapters, value.offset);
-        writer.c1("limit");
+        writer.c1(fieldNames.get(LIMIT));
         scalarAdapter.b(writer, customScalarAdapters, value.limit);
-        writer.c1("order");
+        writer.c1(fieldNames.get(ORDER));
         ga.d_2.i.b(writer, customScalarAdapters, value.order);
-        writer.c1("records");
+        writer.c1(fieldNames.get(RECORDS));
         ga.d_2.b(ga.d_2.a(ga.d_2.b(new ga.v_2(RecordNodeAdapter.INSTANCE, true)))).b(writer, customScalarAdapters, value.records);
     }
 }
